The foster family list never says which pet type it is filtered by: the button always reads "筛选", and when another screen hands back a pet type, the popup still highlights the previous row. Users can be looking at cats only while the popup claims all pets. Keep the popup highlight in step with the filter actually in use, whichever way it was set, and have the button name the active type, keeping plain "筛选" for all pets. Unrecognised types are still requested as given, with no row highlighted. Rebuilding the view must not change the filter.

The pet filter is held twice today. petType is the string used as the server-side filter, and petTypeInt is the index of the highlighted popup row. The comment on petType says the popup code keeps the two in step, and that is exactly the limit of it: only the popup code does. onActivityResult also writes petType, from CommonParameter.PARAM_PETTYPE, and touches neither petTypeInt nor any row's selected state.

A concrete case shows the effect. The screen starts with petType "ALL", petTypeInt 0 and lay_all selected. A result then arrives with PARAM_PETTYPE set to "CAT". petType becomes "CAT" and a reload follows, yet petTypeInt is still 0 and lay_all is still the selected row. Anyone opening the popup is told the list covers all pets while it is restricted to cats.

There is a second consequence in iniPopWin. Its switch reads petTypeInt and assigns petType from it. On first creation that is harmless, because both start at the "all" value. If the view is ever built again on the same fragment instance, which probably depends on how the host manages its fragments, the stale index 0 overwrites "CAT" with "ALL". The dates from the same result are not touched there, so only half of the returned filter would survive.

The button is the other gap. initViews gives it the fixed text "筛选" and the paths that change the pet type leave that text alone. Even when the highlight is right, the user has to open the popup to learn what is filtered. The button is the natural place to say it, since it is what opens the popup and so is already tied to the filter in the user's mind.

The smallest repair would be to translate the returned string into an index inside onActivityResult and repeat the highlight switch there. I don't want that. The mapping between index, string and row is already written out twice, once in iniPopWin and once in the click listener, and the comment in iniPopWin warns that the two must match. A third copy, plus a button text in each, makes the next mismatch more likely.

Instead I treat petType as the only state and derive everything visible from it. petTypeInt goes away, because it carries nothing that petType doesn't. One method, showPetType, walks the four known types, selects the row whose type equals petType, deselects the others and sets the button's text. Popup construction, a row click and a returned result all call it, so no path can update one part and forget another.

The known types sit in an array in row order: "ALL", "CAT", "DOG", "PET". That order is the one the rows already use, with index 2 for lay_wang and 3 for lay_small in the bindPetTypeClick calls. So those calls keep their signature and their numbers, and the listener simply takes the type at its position. The button texts form a second array in the same order. The row array inside showPetType has to follow that order too, which is worth a comment because the fields are declared in a different one.

For the wording I keep "筛选" as a prefix, so the button still reads as a filter control: "筛选(猫)", "筛选(狗)" and "筛选(小宠)". With all pets the text is exactly what it is today. The longest label is a few characters wider than the present one, so the top bar still has to be checked on a narrow device to be sure it doesn't wrap or crowd the title.

Running the earlier example under the new code: the result sets petType to "CAT", showPetType compares it with each known type, and only index 1 matches. lay_miao becomes selected, the other three rows are deselected, and the button reads "筛选(猫)". If the view is then rebuilt, iniPopWin calls the same method and leaves petType alone, so the filter is still "CAT" and the fresh rows and button agree with it.

A popup click gives the same final highlight and filter value as before. Tapping the dog row today dismisses the popup, clears all rows, sets petTypeInt to 2 and petType to "DOG", selects lay_wang and reloads with the dialog. Afterwards it dismisses the popup, sets petType to "DOG", lets showPetType select lay_wang and reloads with the dialog. The visible difference is the button, which now reads "筛选(狗)". Tapping the row that is already active still reloads, because I leave that alone.

The value from CommonParameter comes from another screen, and I can't assume it is always one of the four. It may be null or empty. Calling equals on the known constant rather than on petType makes null safe. For anything unknown, no row is selected and the button falls back to plain "筛选". I prefer that to pretending the filter is "ALL", and I deliberately don't normalise petType, because what is sent to the server should stay whatever the other screen chose.

Order matters in two places. showPetType writes to top_bar_right_textview, so the button has to be looked up before iniPopWin runs. In initViews the lookup already comes first, and I note the dependency beside the iniPopWin call. In onActivityResult the call goes right after petType is assigned and before the reload, so the display is correct while the progress dialog is up. That method now also relies on the rows existing, which should hold because a result is normally delivered once the view is built.

The date range stays out of the button. The returned start and end times are just as invisible on this screen, but their format is decided elsewhere and two dates would hardly fit in the bar. Showing them needs its own design, and the highlight problem doesn't depend on it. The comments that mention petTypeInt or the duplicated mapping do have to change, since they would describe a field and a rule that no longer exist.

A test should pin the agreement between the three parts rather than any one of them. Returning RESULT_OK for request code 30 with each of the four types should leave exactly one row selected and the matching button text. A null or unfamiliar type should leave none selected, the plain text showing and petType unchanged. Clicking "ALL" after "CAT" should restore "筛选". Finally, rebuilding the view after a returned "CAT" should keep both the filter and its display, which is the case that silently falls back to all pets today.

@@ -5,7 +5,8 @@
  * installs a fresh NearbyListAdapter2. That adapter's nextPage fetches later pages with the same
  * startTime, endTime and petType fields. Those filter fields change either through the popup rows
  * or through onActivityResult with request code 30. Either change sets isShowDialog so that the
- * following reload shows a progress dialog.
+ * following reload shows a progress dialog, and calls showPetType so that the popup highlight and
+ * the filter button's text follow petType.
  */
 package com.eltenia.happypet.fragments;
 
@@ -49,6 +50,16 @@
 public class NearByFosterListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Pet filters known to the server, in the order of the popup rows: all, cat, dog, small pet.
+     */
+    private static final String[] PET_TYPES = {"ALL", "CAT", "DOG", "PET"};
+    /**
+     * Text of the filter button for each entry of PET_TYPES. The first one names no type and also
+     * serves for a filter that is not in PET_TYPES.
+     */
+    private static final String[] PET_TYPE_LABELS = {"筛选", "筛选(猫)", "筛选(狗)", "筛选(小宠)"};
+
+    /**
      * Hidden until the list has scrolled ten rows down; a tap jumps back to the first row.
      */
     private ImageView mBackToTop;
@@ -71,14 +82,11 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Server-side pet filter: one of ALL, CAT, DOG or PET, kept in step with petTypeInt by the
-     * popup code.
-     */
-    private String petType = "ALL";
-    /**
-     * Index of the highlighted popup row: 0 all, 1 cat, 2 dog, 3 small pet.
-     */
-    private int petTypeInt = 0;
+     * Server-side pet filter, normally one of PET_TYPES. It is the only record of the chosen type:
+     * the popup highlight and the filter button's text are derived from it, so every assignment
+     * has to be followed by showPetType.
+     */
+    private String petType = PET_TYPES[0];
     /**
      * False at first, so the initial load and plain pull refreshes show no dialog; a filter change
      * sets it and each response clears it.
@@ -101,12 +109,13 @@
         // than a pull-up gesture.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         top_bar_right_textview = (TextView) mView.findViewById(R.id.top_bar_right_textview);
-        top_bar_right_textview.setText("筛选");
         TextView topBarTitle = (TextView) mView.findViewById(R.id.top_bar_title);
         tv_go = (TextView) mView.findViewById(R.id.tv_go);
         topBarTitle.setText("寄养家庭");
         mBackToTop = (ImageView) mView.findViewById(R.id.iv_back_top);
         // The popup and its rows are built once here and reused on every tap of the filter button.
+        // This also gives the filter button its first text, so the button must be looked up
+        // before this call.
         iniPopWin();
     }
 
@@ -236,6 +245,9 @@
             startTime = CommonParameter.PARAM_STARTTIME;
             endTime = CommonParameter.PARAM_ENDTIME;
             petType = CommonParameter.PARAM_PETTYPE;
+            // The type was not chosen in the popup, so its highlight and the button text have to
+            // be moved to it here.
+            showPetType();
             isShowDialog = true;
             loadDatas();
         }
@@ -249,6 +261,26 @@
         // with no offset.
         popupWindow.init(selectType).
                 showAsDropDown(mView.findViewById(R.id.top_bar), 0, 0);
+    }
+
+    /**
+     * Brings the popup highlight and the filter button's text in line with petType, whichever way
+     * it was set. A value that is not in PET_TYPES leaves every row unselected and the button with
+     * its plain text; petType itself is never changed here.
+     */
+    private void showPetType() {
+        // The rows must be in the same order as PET_TYPES.
+        RelativeLayout[] rows = {lay_all, lay_miao, lay_wang, lay_small};
+        String label = PET_TYPE_LABELS[0];
+        for (int i = 0; i < PET_TYPES.length; i++) {
+            // petType may come from another screen, so it can be null or an unknown value.
+            boolean active = PET_TYPES[i].equals(petType);
+            rows[i].setSelected(active);
+            if (active) {
+                label = PET_TYPE_LABELS[i];
+            }
+        }
+        top_bar_right_textview.setText(label);
     }
 
     private void iniPopWin() {
@@ -268,31 +300,9 @@
         bindPetTypeClick(2, lay_wang, popupWindow);
         bindPetTypeClick(3, lay_small, popupWindow);
 
-        lay_all.setSelected(false);
-        lay_miao.setSelected(false);
-        lay_small.setSelected(false);
-        lay_wang.setSelected(false);
-
-        // petTypeInt is 0 on first creation, so this picks ALL and highlights the first row; this
-        // mapping must match the one in bindPetTypeClick.
-        switch (petTypeInt){
-            case 0:
-                petType = "ALL";
-                lay_all.setSelected(true);
-                break;
-            case 1:
-                petType = "CAT";
-                lay_miao.setSelected(true);
-                break;
-            case 2:
-                petType = "DOG";
-                lay_wang.setSelected(true);
-                break;
-            case 3:
-                petType = "PET";
-                lay_small.setSelected(true);
-                break;
-        }
+        // petType is ALL on first creation, so this highlights the first row; when the view is
+        // built again, the filter in use is kept and shown.
+        showPetType();
     }
 
     private void bindPetTypeClick(final int position, final RelativeLayout view, final BasePopupWindow popupWindow) {
@@ -302,37 +312,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Clicking a row closes the popup, moves the highlight to that row alone,
-                    // updates both petTypeInt and petType, then reloads with the dialog.
+                    // Clicking a row closes the popup, makes that row's type the filter, moves the
+                    // highlight and the button text to it, then reloads with the dialog.
                     popupWindow.dismiss();
-                    lay_all.setSelected(false);
-                    lay_miao.setSelected(false);
-                    lay_small.setSelected(false);
-                    lay_wang.setSelected(false);
-                    switch (position) {
-                        case 0:
-                            petTypeInt = 0;
-                            petType = "ALL";
-                            lay_all.setSelected(true);
-                            break;
-                        case 1:
-                            petTypeInt = 1;
-                            petType = "CAT";
-                            lay_miao.setSelected(true);
-                            break;
-                        case 2:
-                            petTypeInt = 2;
-                            petType = "DOG";
-                            lay_wang.setSelected(true);
-                            break;
-                        case 3:
-                            petTypeInt = 3;
-                            petType = "PET";
-                            lay_small.setSelected(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    petType = PET_TYPES[position];
+                    showPetType();
                     isShowDialog = true;
                     loadDatas();
                 }
